The photo picker works out the send button's state in two places: once when the screen is built and again on every checkbox change. Each has its own copy of the label format and its own rules for enabling, and the checkbox copy writes a "(0)" label only to overwrite it at once. Please give the button's label and enabled state a single definition, so the two paths cannot drift apart. Users should see the same texts as today, and the button should still start out disabled, with its text untouched, when nothing is picked.

The send button is a function of one thing, the shared PhotoPickerActivity.selected list: with picks it is enabled and shows the localized ok text plus the count in brackets, without picks it is disabled. The present code spells that rule out twice. When the view is created, an if/else looks at the list and sets the button, and the checkbox listener does it again with its own lookup of the ok text and its own concatenation of the count.

The listener's version is also harder to follow than the rule itself. It enables the button inside the branch that adds a photo, then always writes the label with a count, and then checks for an empty list to disable the button and write the label a second time. The enabled state is therefore settled in two separate spots around the list update, and the reader has to combine them to see the result. Anyone who changes the label format must remember both copies.

I want one private method, updateSendButton, that reads the size of the list once and sets both properties from it: enabled when the count is above zero, and the label with or without the bracketed count on the same condition. The listener then only adds or removes the image and calls the method. The call has to come after the list update, because the method reads the list and not the isChecked flag; calling it earlier would show the previous count.

Take a user with one pick who unchecks it. Today the listener removes the photo, sets the ok text followed by "(0)", finds the list empty, disables the button and sets the plain ok text. With the new method the count is 0, so the button is disabled and gets the plain ok text directly. Checking a second photo gives a count of 2 in both versions, with the button enabled and the label ending in "(2)". The final state matches in each case; only the passing "(0)" write disappears.

View creation needs care, because its empty case is not the same as the listener's. With no picks it only disables the button and leaves the text alone, so whatever the button already says stays. If I called the new method unconditionally there, the ok text would be written over that, and I would have to check what the layout provides to know whether users notice. I therefore keep the empty branch as it is and use the shared method only in the branch with picks, where it does exactly what the two present lines do. The comment there should state this difference, so that nobody folds the branch away later by accident.

One small difference remains in the listener. Today, unchecking a photo while others stay picked does not touch the enabled state; afterwards it is set to true. The button is already enabled in that situation as far as these paths go, since view creation enables it for a list with picks and every added pick enables it too. It could only matter if something else filled the shared list while the button was disabled, and then enabling it is the right answer anyway.

The class comment says that each method starts with a PatchProxy check tied to an id. I do not want to make up an id for a small private helper, since those numbers are probably assigned by tooling. Both callers run their own check before they reach the helper, so a redirected caller still skips the button work as it does now. That sentence in the class comment would become false, though, so it has to mention the exception. The host activity creates the fragment through newInstance and implements OnSendSelectedListener, and neither is affected.

A test should pin down the button after each kind of transition: from no picks to one, from two back to one, and from one to none, checking label and enabled state together. It should also cover view creation with an empty list, where the button is disabled and its text unchanged, and with two kept picks, where the label ends in "(2)".

@@ -5,7 +5,8 @@
  * reccentListener, which closes the dialog and fills the grid. Picks are kept in the static
  * PhotoPickerActivity.selected list, which is shared with the activity, and the send button reads
  * that list. Column count, limit and camera tile also come from PhotoPickerActivity statics. Each
- * method first checks PatchProxy and returns early when a redirect for its id is supported.
+ * method first checks PatchProxy and returns early when a redirect for its id is supported, except
+ * updateSendButton, which has no id and is reached only after its callers' own checks.
  */
 package com.ctrip.implus.kit.view.widget.photopicker.view;
 
@@ -216,12 +217,12 @@
             ((TextView) getActivity().findViewById(IdRes.tv_limit_tip)).setText(String.format(I18nManager.getInstance().getString(getContext(), StringRes2.key_implus_select_image_limit_tip), PhotoPickerActivity.mLimitNum));
         }
         // Sets the button from the picks kept from before, so coming back to this screen with 2
-        // picks shows the ok text followed by "(2)".
+        // picks shows the ok text followed by "(2)". With no picks the button is only disabled and
+        // keeps the text it already has.
         if (PhotoPickerActivity.selected.isEmpty()) {
             sendBtn.setEnabled(false);
         } else {
-            sendBtn.setEnabled(true);
-            sendBtn.setText(I18nManager.getInstance().getString(getContext(), StringRes2.key_implus_ok) + "(" + PhotoPickerActivity.selected.size() + ")");
+            updateSendButton();
         }
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +244,21 @@
 
     }
 
+    /**
+     * Sets the enabled state and the label of the send button from the shared selected list, so it
+     * must be called after the list has changed.
+     */
+    private void updateSendButton() {
+        final int pickedCount = PhotoPickerActivity.selected.size();
+        final boolean hasPicks = pickedCount > 0;
+        final String okText = I18nManager.getInstance().getString(getContext(), StringRes2.key_implus_ok);
+
+        // One pick gives the ok text with "(1)"; no picks give the plain ok text on a disabled
+        // button.
+        sendBtn.setEnabled(hasPicks);
+        sendBtn.setText(hasPicks ? okText + "(" + pickedCount + ")" : okText);
+    }
+
     public void showProgressDialog(final String message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 4169, new Class[]{String.class}).isSupported) {
             return;
@@ -283,23 +299,12 @@
                 return;
             }
 
-            // Checking the first photo makes the size 1 and the label the ok text with "(1)";
-            // unchecking it gives size 0, and the block below disables the button and shows the
-            // plain ok text.
             if (isChecked) {
                 PhotoPickerActivity.selected.add(image);
-                sendBtn.setEnabled(true);
             } else {
                 PhotoPickerActivity.selected.remove(image);
             }
-
-            final String okText = I18nManager.getInstance().getString(getContext(), StringRes2.key_implus_ok);
-            sendBtn.setText(okText + "(" + PhotoPickerActivity.selected.size() + ")");
-
-            if (PhotoPickerActivity.selected.isEmpty()) {
-                sendBtn.setEnabled(false);
-                sendBtn.setText(okText);
-            }
+            updateSendButton();
 
         }
     };
